The edit field shrinks or grows its text to fit, but nothing outside it can tell when that happens. A screen that wants to react to the fitted size, for example by matching a label or saving the size used, has no hook for it. Callers should be able to register to be told whenever fitting actually changes the text size, with the old and new sizes.

Today the fitting ends in `resizeText`, which works out a size with `cachedFitSize(startSize, (int) textSize, sizeTester, availableSpace)` and applies it straight through `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The result is stored in the size cache but never reported. A caller can poll `getTextSize()`, but only at a moment it picks, and it cannot know when the value moved. Refits come from many places, such as text changes, size changes and line limits, so polling is unreliable. What is missing is a notice at the one place where the size is set.

I want a small public callback interface with a single method that gets the view, the previous size and the new size, both in pixels. I also want a setter that takes null to clear it. The notice goes inside `resizeText`, right after the `super.setTextSize` call, because every fit passes through there. I read `getTextSize()` before applying the fitted size and call the listener only when the two differ. Without that check, every keystroke whose length hits the cache would fire a notice for a size that did not change. I do not hook `setTextSize` or `onTextChanged` on their own. Both already end in `resizeText`, and notifying there as well would report twice or report a requested size rather than the fitted one. I also choose one listener over a list, to keep it in line with the usual single-listener setters on views.

Some edge cases. `resizeText` returns early while `initialized` is false and while `textWidth <= 0`. So there is no notice during construction or before measurement, and that is correct because the size does not change on those paths. The listener runs inside `onTextChanged` and `onSizeChanged`. If it calls `setTextSize` itself, that leads back into `resizeText`. This is safe as long as it does not loop forever: a second fit to the same size skips the notice because old and new are equal. The size is compared as a float against the int result, which is exact for whole pixel values.

An example: say `minTextSize` is 24px, the requested size is 40px, and the first fit lands on 31. Today the view drops from 40 to 31 with no signal. With the listener it gets `onTextResize(view, 40.0, 31.0)`. Now say the user types one more character and the new length fits at 28. The listener gets `(31.0, 28.0)`. If the user then replaces a character, the length stays the same, the cache returns 28, and no notice is sent.

A test should cover four things: a notice with the right old and new values after the first measured fit, no notice when a refit keeps the same size, no notice once the listener is cleared with null, and no notice before the view has a width. Nothing else changes. The applied size, the cache and the search are untouched, and callers that never set a listener behave exactly as before.

@@ -38,7 +38,22 @@
     int testSize(int suggestedSize, RectF availableSpace);
   }
 
+  /**
+   * Listener notified when fitting changes the text size.
+   */
+  public interface OnTextResizeListener {
+    /**
+     * Called after the text size has been changed to fit the available area.
+     *
+     * @param textView the view whose text was resized
+     * @param oldSize previous text size, in pixels
+     * @param newSize new text size, in pixels
+     */
+    void onTextResize(AutoResizeEditText textView, float oldSize, float newSize);
+  }
+
   private final RectF availableSpace = new RectF();
+  private OnTextResizeListener textResizeListener;
   private final SparseIntArray sizeCache = new SparseIntArray();
   private SizeTester sizeTester;
   private float textSize;
@@ -238,9 +253,19 @@
     availableSpace.bottom = heightLimit;
     // Going through super skips the overrides above, so textSize stays the upper bound for later
     // fits.
-    super.setTextSize(
-        TypedValue.COMPLEX_UNIT_PX,
-        cachedFitSize(startSize, (int) textSize, sizeTester, availableSpace));
+    final float oldSize = getTextSize();
+    final int fittedSize = cachedFitSize(startSize, (int) textSize, sizeTester, availableSpace);
+    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+    if (textResizeListener != null && oldSize != fittedSize) {
+      textResizeListener.onTextResize(this, oldSize, fittedSize);
+    }
+  }
+
+  /**
+   * Sets the listener notified whenever fitting changes the text size, or null to remove it.
+   */
+  public void setOnTextResizeListener(final OnTextResizeListener listener) {
+    textResizeListener = listener;
   }
 
   /**
